Thralls in patrol mode that belong to a fungal core but have wandered out of its colony never find their way back when they have no patrol anchor. Rooms are only considered while the thrall already stands inside one. Otherwise it wanders around wherever it happens to stand, so it drifts further from home over time. Such an unanchored stray should head back into its colony, walking to the nearest room at a somewhat quicker pace. Thralls with a patrol anchor keep their current behaviour, since the anchor is where they were deliberately stationed.

In behaviour mode 2 the goal picks a target in `pickTarget` and walks there. It first looks up the thrall's fungal core. If the core exists, has rooms, and `isInColony` reports that the thrall's block lies inside one of those room boxes, it picks a random room and a random standable spot in it. In every other case it falls through to `pickNearAnchor`. That helper centres on the patrol anchor, or on `mob.blockPosition()` when the anchor attachment holds `Long.MIN_VALUE`.

That last fallback is the weak point. The inline comment states it outright: a thrall outside its colony is not led back in. Without an anchor it wanders around wherever it stands. Each walk re-centres the ±10 box on the new position, so the thrall performs a random walk. Nothing pulls it toward home, and it only re-enters the colony if the drift happens to carry it into a room box.

Take a thrall at (0,64,0) with no anchor and a core that owns a room spanning (10,60,-5) to (20,66,5). Under the present lines `isInColony` is false, because x=0 is below the room's min x of 10. The target is then a random spot within dx and dz of -10 to 10 and dy of -2 to 2 around (0,64,0). Only a roll of exactly dx=10, with a matching standable spot, would even put it on the room's edge. A room thirty blocks away is reachable only by chance over many walks.

The wanted behaviour: when the thrall has a core with rooms, is outside every room, and has no anchor, it picks a spot inside the nearest room instead. Anchored thralls must stay as they are. An anchor is an explicit instruction about where to patrol, and overriding it would silently change how stationed guards behave. So the return path triggers only when `hasAnchor` is false. To know that before the core lookup, I read `THRALL_PATROL_ANCHOR` at the top of `pickTarget` rather than after it. The anchor fallback then reuses the same `hasAnchor` flag. The comment about `Long.MIN_VALUE` marking an unset value moves with it, since "the anchor below" would no longer be accurate.

One cheap alternative would be to drop the `isInColony` condition and always pick a random room. That sends a thrall standing just outside one room across the whole colony to some far room. It also changes the behaviour for anchored thralls. Picking the nearest room is the more natural "come home" step. Once the thrall steps inside any room box, `isInColony` turns true and ordinary random-room patrolling resumes with no further special handling.

"Nearest" needs a distance from a block to a box, not to the box's corner or centre. A large room whose centre is far away can still have a wall right next to the thrall. I compute per axis how far the position lies outside the room's min..max range, which is zero when it lies within. Then I sum the squares. This matches the inclusive bounds that `isInColony` uses: a position on a room's min or max coordinate gives zero on that axis.

With the example above, the room at (10,60,-5)..(20,66,5) gives dx = 10, dy = 0 (64 lies within 60..66) and dz = 0, so 100. A second room at (-30,60,-30)..(-15,66,-20) gives dx = 15 and dz = 20, so 225 + 400 = 625. The first room is tried first.

`pickInRoom` can fail. It makes ten attempts at a fixed height of one above the room's min y and accepts a spot only when the block at min y is solid and the two above are air. A room with an odd floor may never yield a spot. So I sort a copy of the room list by distance and try rooms in that order, returning the first spot found. I copy rather than sort in place because the list comes from `core.getRooms()` and probably belongs to the block entity. I cap the attempts at the three nearest rooms. Each room costs up to ten attempts of three block-state reads, and a large colony should not turn one activation into hundreds of lookups. If none of them works, `pickTarget` falls through to the old anchor fallback around the thrall's own position. The worst case is therefore exactly today's behaviour.

The walk home should look purposeful, so it uses a slightly higher speed of 1.0 instead of the patrol's 0.8. `pickTarget` returns only a position, so I keep a `walkSpeed` field. `start` resets it to `SPEED` before choosing, `pickTarget` raises it to `RETURN_SPEED` only when it returns a return target, and `moveTo` uses the field. Resetting at the top of `start` matters. Otherwise a previous return walk would leave later ordinary patrols running at the faster speed.

Edge cases. A core with an empty room list skips both branches, as now, because I keep the `!rooms.isEmpty()` guard around the whole block. A missing or non-core block entity at the stored position also skips straight to the fallback. When the thrall stands inside a room, the random-room branch runs exactly as before. If that branch's `pickInRoom` fails, it still falls to `pickNearAnchor`, and it does not try the return path, since the thrall is already home. `canActivate` and `canContinueToUse` stay untouched. A return walk that cannot be pathed simply ends the goal, and the next 1-in-100 roll tries again.

The comments have to follow. The file header and class Javadoc describe only the rooms-or-anchor choice, so they now mention the return to the nearest rooms for unanchored strays. The comment inside `pickTarget` that says a thrall outside its colony is not led back in becomes false and needs rewording. The anchor-fallback comment should say it is reached when the return found nothing as well.

New imports are needed for `ArrayList` and `Comparator` from `java.util`. The constructor and public methods keep their signatures, so registering the goal at either priority and checking for its class in the selector work as before.

A test should pin down three cases. First, an unanchored thrall outside the colony gets a target inside the nearest room, not within ten blocks of its own position, and moves at the higher speed. Second, an anchored thrall outside the colony still gets a spot around its anchor at 0.8. Third, a thrall inside a room keeps the random-room choice at 0.8. A further case should give the nearest room an unusable floor and check that the second-nearest room is used. When all three candidates fail, the old wandering should remain.

@@ -1,6 +1,8 @@
 /*
  * Walks a thrall in behaviour mode 2 to random standable spots. It prefers the rooms of its fungal
- * core's colony and otherwise a 21 by 21 area around its patrol anchor. Activation is a random
+ * core's colony and otherwise a 21 by 21 area around its patrol anchor. A thrall outside its
+ * colony without a patrol anchor is walked back into the nearest room, a little faster than on an
+ * ordinary patrol. Activation is a random
  * 1-in-100 roll made only while the thrall is not already navigating. start picks a target and
  * begins the walk, and the goal lasts as long as navigation is in progress. When no target is
  * found, no path starts and the goal ends at its next continue check.
@@ -11,6 +13,8 @@
 import com.dalletia.mycomancy.block.FungalCoreBlockEntity;
 import com.dalletia.mycomancy.block.underground.RoomData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,14 +31,27 @@
  * <p>
  * Picks a random navigable spot inside the thrall's home colony rooms
  * (fallback: within 10 blocks of the patrol anchor) and walks there.
+ * A thrall that has strayed out of its colony and has no patrol anchor
+ * heads back to the nearest colony room instead of wandering further off.
  * Once it arrives it idles briefly before picking a new target.
  */
 public class ThrallPatrolGoal extends ThrallGoal {
     private static final double SPEED = 0.8;
     /**
+     * Used while walking back into the colony, a little quicker than an ordinary patrol step.
+     */
+    private static final double RETURN_SPEED = 1.0;
+    /**
+     * How many of the nearest rooms are tried when looking for a way back into the colony.
+     */
+    private static final int MAX_RETURN_ROOMS = 3;
+    /**
      * Rolled once per activation check, so pauses between walks vary, averaging 100 checks.
      */
     private static final int IDLE_CHANCE = 100;  // 1-in-N per tick when idle
+
+    /** Speed for the walk chosen by the last call to pickTarget. */
+    private double walkSpeed = SPEED;
 
     public ThrallPatrolGoal(Mob mob) {
         super(mob);
@@ -50,10 +67,12 @@
 
     @Override
     public void start() {
+        // pickTarget raises this only when it chooses a way back into the colony.
+        walkSpeed = SPEED;
         BlockPos target = pickTarget();
         if (target != null) {
             // Adding 0.5 on x and z aims at the block's centre rather than its corner.
-            mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, SPEED);
+            mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, walkSpeed);
         }
     }
 
@@ -66,30 +85,40 @@
     private BlockPos pickTarget() {
         if (!(mob.level() instanceof ServerLevel sl)) return null;
 
+        // Long.MIN_VALUE marks an unset anchor; the core below uses the same value for unset.
+        long anchorLong = mob.getData(ModAttachments.THRALL_PATROL_ANCHOR);
+        boolean hasAnchor = anchorLong != Long.MIN_VALUE;
+
         // Prefer a position inside a home-colony room
         long corePosLong = mob.getData(ModAttachments.THRALL_CORE);
-        // Long.MIN_VALUE marks an unset core; the anchor below uses the same value for unset.
         if (corePosLong != Long.MIN_VALUE) {
             BlockPos corePos = BlockPos.of(corePosLong);
             if (sl.getBlockEntity(corePos) instanceof FungalCoreBlockEntity core) {
                 List<RoomData> rooms = core.getRooms();
-                // Rooms are used only while the thrall already stands inside one, so a thrall
-                // outside its colony is not led back in. The room is then picked at random and
-                // need not be the one it stands in.
-                if (!rooms.isEmpty() && isInColony(rooms)) {
-                    RoomData room = rooms.get(mob.getRandom().nextInt(rooms.size()));
-                    BlockPos p = pickInRoom(room);
-                    if (p != null) return p;
+                if (!rooms.isEmpty()) {
+                    if (isInColony(rooms)) {
+                        // Inside the colony the room is picked at random and need not be the
+                        // one the thrall stands in.
+                        RoomData room = rooms.get(mob.getRandom().nextInt(rooms.size()));
+                        BlockPos p = pickInRoom(room);
+                        if (p != null) return p;
+                    } else if (!hasAnchor) {
+                        // A stray without an anchor is led back to the nearest room. Anchored
+                        // thralls keep patrolling their anchor even outside the colony.
+                        BlockPos p = pickReturnTarget(rooms);
+                        if (p != null) {
+                            walkSpeed = RETURN_SPEED;
+                            return p;
+                        }
+                    }
                 }
             }
         }
 
         // Fallback: random position near patrol anchor
-        long anchorLong = mob.getData(ModAttachments.THRALL_PATROL_ANCHOR);
-        // Without an anchor the thrall's current block is used, so it wanders around wherever it
-        // stands.
-        BlockPos anchor = (anchorLong != Long.MIN_VALUE)
-                ? BlockPos.of(anchorLong) : mob.blockPosition();
+        // Without an anchor (and with no way back into the colony found) the thrall's current
+        // block is used, so it wanders around wherever it stands.
+        BlockPos anchor = hasAnchor ? BlockPos.of(anchorLong) : mob.blockPosition();
         return pickNearAnchor(anchor);
     }
 
@@ -105,6 +134,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the rooms closest to the thrall, nearest first, and returns the first standable spot
+     * found in one of them, or null if none of the nearest rooms yields one.
+     */
+    @Nullable
+    private BlockPos pickReturnTarget(List<RoomData> rooms) {
+        BlockPos p = mob.blockPosition();
+        // Sort a copy so the core's own room list keeps its order.
+        List<RoomData> byDistance = new ArrayList<>(rooms);
+        byDistance.sort(Comparator.comparingDouble(r -> distanceToRoomSqr(p, r)));
+        for (RoomData room : byDistance.subList(0, Math.min(MAX_RETURN_ROOMS, byDistance.size()))) {
+            BlockPos target = pickInRoom(room);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Squared distance from p to the closest point of the room's box. Bounds are inclusive, as in
+     * isInColony, so the result is zero when p is inside the room.
+     */
+    private static double distanceToRoomSqr(BlockPos p, RoomData r) {
+        double dx = Math.max(0, Math.max(r.min.getX() - p.getX(), p.getX() - r.max.getX()));
+        double dy = Math.max(0, Math.max(r.min.getY() - p.getY(), p.getY() - r.max.getY()));
+        double dz = Math.max(0, Math.max(r.min.getZ() - p.getZ(), p.getZ() - r.max.getZ()));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Nullable
